/tp cannot set which way the player faces. Coordinate teleports always keep the subject's current yaw and pitch, and five or six arguments fall through to the usage message. Staff who build viewpoints or line players up in front of something have to teleport and then turn by hand. Vanilla players expect `/tp <x> <y> <z> <yaw> <pitch>` to work. The command should accept an optional yaw and pitch after the coordinates, both for the caller and for a named player. These values should support the same `~` relative notation as the axes.

Today `run` switches on the argument count and handles only one to four arguments. The three-value form calls `teleportToCoords` with the caller as subject. The four-value form looks the subject up with `Bukkit.getPlayerExact` and then calls the same method. Anything else lands in `default`, which sends `tp.usage`. So `/tp 10 64 10 90 0` is answered with the usage text, even though it is the shape vanilla uses for a teleport with a facing.

The cause is inside `teleportToCoords`. It builds the `Position` from the parsed x, y and z, but always passes `subject.getLocation().getYaw()` and `subject.getLocation().getPitch()`. The comment above it says so: yaw, pitch and world come from the subject, so only the coordinates change. Nothing in the method can carry a facing, so the dispatcher has no way to pass one.

I want two new shapes that mirror the existing ones. Five arguments mean x, y, z, yaw and pitch for the caller. Six arguments mean a player name followed by the same five values. This follows vanilla, which never takes a yaw without a pitch, so five values cannot be confused with a name plus four values. The existing counts keep their meaning: four is still a name plus three axes, and three is still the caller's own coordinates.

To avoid copying the lookup for the named-player form, I'll move the body of today's `case 4` into a small private method. It takes the subject name, the three axis strings and two rotation strings. Case 4 calls it with nulls for the rotation, and case 6 calls it with the last two arguments. The method keeps the current behaviour exactly. If the subject is not online here, the sender gets `common.player-not-found` with TARGET set to the name. There is still no cross-server fallback, and I keep that comment, widened to say the coordinate forms in general.

`teleportToCoords` gains two string parameters, the yaw and pitch text, and null means "keep the subject's facing". Treating null as absent is cleaner than passing "~" from the three- and four-argument cases. With "~", the keep-facing path would go through parsing and yaw wrapping and could slightly change a yaw the server already had. With null, the current value is copied as it is, the same as now. The method is private and called only from `run` and the new helper, so widening its signature breaks no caller. The class is built elsewhere only through `TpCommand::new`.

For parsing, `parseCoord` already does what a rotation needs. It returns the current value for a bare "~" and adds an offset for "~n". It parses an absolute value otherwise, and it refuses non-finite results through `finite`. I'll reuse it and not write a second tilde parser, so angles and axes fail the same way. A bad angle such as "~abc" or "1e999" throws `NumberFormatException` inside the existing try block, and the whole move is dropped with `tp.usage` as for a bad axis. The rotation parses sit inside that try after the three axes, so a move is never half applied.

What is new is what happens to the number afterwards. Yaw is circular, so I'll wrap it into the range from -180 inclusive to 180 exclusive. I take the value modulo 360, subtract 360 if the result is 180 or more, and add 360 if it is below -180. Java's `%` on doubles keeps the sign of the dividend, so the remainder always lies strictly between -360 and 360, and one correction step is enough. For example, a subject at yaw 120 given "~90" reaches 210, which wraps to -150. An absolute "540" becomes 180 and then -180. An absolute "-370" becomes -10.

Pitch is not circular. Past straight down is not "a bit upward", so wrapping would be wrong. I'll clamp it to the range -90 to 90. I considered refusing out-of-range pitches instead. But with relative input that punishes a harmless overshoot: a subject looking down at 80 who asks for "~30" would get the usage message when they clearly meant "as far down as possible". Vanilla clamps too. Clamping therefore turns that case into 90. An absolute "-120" becomes -90.

Both helpers return `float`, because the `Position` constructor today receives the `float` from `Location.getYaw()` and `getPitch()`. Passing a float in the same slot compiles whatever the declared type is. The new `Position` call passes the parsed `yaw` and `pitch` locals. The world name, world UID and `plugin.getServerName()` are taken as before. I'll rewrite the comment above it so it no longer claims the facing always comes from the subject. It keeps the existing ~5 example and adds the yaw-wrapping example.

Feedback stays as it is. `tp.success-position` still shows only X, Y and Z, and `tp.success-other` still shows the comma-separated coordinates as TARGET. Adding the angles would need new placeholders in the locale files, which is a separate concern. The reference comparison `feedback == subject` still picks between the two messages. Its comment currently names only the four-argument form, so I'll extend it to the four- and six-argument forms. A player who names themselves in either form still gets the self message.

`parseCoord`'s Javadoc says it parses a coordinate. Since angles will go through it too, I'll make it say coordinate or angle, so the next reader does not assume it is tied to positions. The class header comment describes the dispatch by argument count, and the Javadoc list enumerates the forms. Both become incomplete without the two new shapes, so I'll extend both and note that yaw and pitch accept `~`.

Tab completion needs no change. `complete` offers names only while at most two arguments are typed, and every slot after that is a coordinate or an angle, which gets no suggestions today. The `tp.usage` text lives in the locale files and probably lists only the four original forms. That needs to be checked and updated separately so the help matches the command.

Concrete inputs, before and after. A player at x 100, y 64, z 100 with yaw 120 and pitch 10 types `/tp ~ ~ ~5 ~90 ~-20`. Today that is five arguments, so the result is `tp.usage` and no movement. After the change the player ends at 100, 64, 105 with yaw -150 and pitch -10, and sees `tp.success-position` with the three coordinates. As a second case, a console sends `/tp Alex 0 70 0 0 95` while Alex is online here. Today that is six arguments and gives `tp.usage`. After the change Alex moves to 0, 70, 0 facing yaw 0 with pitch clamped to 90, and the console gets `tp.success-other`. If Alex is not online here, the console gets `common.player-not-found` exactly as with four arguments.

Tests should pin down several things. The three- and four-argument forms still keep the subject's yaw and pitch unchanged. Five and six arguments apply the given angles. Relative yaw wraps at both ends, including the boundary value 180 turning into -180. Pitch clamps at both -90 and 90 without throwing. A malformed or non-finite angle produces `tp.usage` and no teleport. Seven or more arguments still produce `tp.usage`. The six-argument form with an unknown subject reports `common.player-not-found` and never parses the numbers.

@@ -1,10 +1,13 @@
 /*
  * Dispatches /tp by argument count. One name moves the caller to a player, two names move one
  * player to another, three values move the caller to coordinates, and a name plus three values
- * moves that player to coordinates. Player-to-player moves try a player online here first and fall
- * back to a network lookup only in cross-server mode. A subject on another server is handled by
- * sending a TELEPORT_PLAYER message through the broker to that server. Coordinate moves parse each
- * axis against the subject's current location and keep its facing and world.
+ * moves that player to coordinates. Five values move the caller to coordinates with an explicit
+ * yaw and pitch, and a name plus five values does the same for that player. Player-to-player
+ * moves try a player online here first and fall back to a network lookup only in cross-server
+ * mode. A subject on another server is handled by sending a TELEPORT_PLAYER message through the
+ * broker to that server. Coordinate moves parse each axis against the subject's current location
+ * and keep its world; they keep its facing too unless a yaw and pitch are given, and each of
+ * those may also be relative with ~.
  */
 package fr.pririria.purplenetwork.purpletravel.command.teleport;
 
@@ -31,6 +34,9 @@
  *   <li>{@code /tp <player> <target>} — teleport a player to another</li>
  *   <li>{@code /tp <x> <y> <z>} — teleport to coordinates (supports {@code ~})</li>
  *   <li>{@code /tp <player> <x> <y> <z>} — teleport a player to coordinates</li>
+ *   <li>{@code /tp <x> <y> <z> <yaw> <pitch>} — teleport to coordinates facing a direction
+ *       (yaw and pitch also support {@code ~})</li>
+ *   <li>{@code /tp <player> <x> <y> <z> <yaw> <pitch>} — the same for another player</li>
  * </ul>
  */
 public class TpCommand extends PTCommand {
@@ -52,21 +58,21 @@
             case 2 -> teleportPlayerToPlayer(sender, args[0], args[1]);
             case 3 -> {
                 if (sender instanceof Player player) {
-                    teleportToCoords(sender, player, args[0], args[1], args[2]);
+                    teleportToCoords(sender, player, args[0], args[1], args[2], null, null);
                 } else {
                     sender.sendMessage(locales().get("common.player-only"));
                 }
             }
-            case 4 -> {
-                // The subject must be online on this server; unlike the two-name form, the
-                // coordinate form has no cross-server fallback.
-                Player subject = Bukkit.getPlayerExact(args[0]);
-                if (subject == null) {
-                    sender.sendMessage(locales().get("common.player-not-found", "TARGET", args[0]));
-                    return;
+            case 4 -> teleportOtherToCoords(sender, args[0], args[1], args[2], args[3], null, null);
+            case 5 -> {
+                if (sender instanceof Player player) {
+                    teleportToCoords(sender, player, args[0], args[1], args[2], args[3], args[4]);
+                } else {
+                    sender.sendMessage(locales().get("common.player-only"));
                 }
-                teleportToCoords(sender, subject, args[1], args[2], args[3]);
             }
+            case 6 -> teleportOtherToCoords(sender, args[0], args[1], args[2], args[3],
+                    args[4], args[5]);
             default -> sender.sendMessage(locales().get("tp.usage"));
         }
     }
@@ -154,29 +160,47 @@
                 "TARGET", plugin.getUserService().resolveName(targetName)));
     }
 
-    // ---- /tp <x> <y> <z> -------------------------------------------------
-
-    private void teleportToCoords(CommandSender feedback, Player subject, String xs, String ys, String zs) {
-        // If any axis fails to parse, including a non-finite result, the whole move is dropped
-        // with the usage message.
+    // ---- /tp [player] <x> <y> <z> [yaw pitch] ----------------------------
+
+    private void teleportOtherToCoords(CommandSender sender, String subjectName, String xs, String ys,
+                                       String zs, String yaws, String pitches) {
+        // The subject must be online on this server; unlike the two-name form, the
+        // coordinate forms have no cross-server fallback.
+        Player subject = Bukkit.getPlayerExact(subjectName);
+        if (subject == null) {
+            sender.sendMessage(locales().get("common.player-not-found", "TARGET", subjectName));
+            return;
+        }
+        teleportToCoords(sender, subject, xs, ys, zs, yaws, pitches);
+    }
+
+    private void teleportToCoords(CommandSender feedback, Player subject, String xs, String ys, String zs,
+                                  String yaws, String pitches) {
+        // If any value fails to parse, including a non-finite result, the whole move is dropped
+        // with the usage message. Null rotation strings mean the subject keeps its facing.
         double x, y, z;
+        float yaw, pitch;
         try {
             x = parseCoord(xs, subject.getLocation().getX());
             y = parseCoord(ys, subject.getLocation().getY());
             z = parseCoord(zs, subject.getLocation().getZ());
+            yaw = yaws == null ? subject.getLocation().getYaw()
+                    : parseYaw(yaws, subject.getLocation().getYaw());
+            pitch = pitches == null ? subject.getLocation().getPitch()
+                    : parsePitch(pitches, subject.getLocation().getPitch());
         } catch (NumberFormatException exception) {
             feedback.sendMessage(locales().get("tp.usage"));
             return;
         }
 
-        // Yaw, pitch and world come from the subject, so only the coordinates change. For example,
-        // a subject at x 100 given ~5 ends at x 105 in the same world, facing the same way.
-        Position position = new Position(x, y, z, subject.getLocation().getYaw(),
-                subject.getLocation().getPitch(), subject.getWorld().getName(),
+        // The world always comes from the subject; yaw and pitch do too unless given. For example,
+        // a subject at x 100 given ~5 ends at x 105 in the same world, facing the same way, while
+        // a yaw of ~90 from a yaw of 120 turns it to -150.
+        Position position = new Position(x, y, z, yaw, pitch, subject.getWorld().getName(),
                 subject.getWorld().getUID(), plugin.getServerName());
 
-        // Reference comparison: true for a player's /tp x y z, and false for the four-argument
-        // form unless a player names themselves.
+        // Reference comparison: true for a player's /tp x y z [yaw pitch], and false for the four-
+        // and six-argument forms unless a player names themselves.
         if (feedback == subject) {
             feedback.sendMessage(locales().get("tp.success-position",
                     "X", Text.coord(x), "Y", Text.coord(y), "Z", Text.coord(z)));
@@ -188,9 +212,9 @@
         plugin.getTeleportService().instantTeleport(subject, position, TeleportType.TP);
     }
 
-    /** Parses a coordinate, honouring the Minecraft {@code ~} relative notation. */
+    /** Parses a coordinate or angle, honouring the Minecraft {@code ~} relative notation. */
     private double parseCoord(String input, double current) {
-        // A bare tilde returns the subject's own coordinate unchanged. From 100, ~-3.5 gives 96.5,
+        // A bare tilde returns the subject's own value unchanged. From 100, ~-3.5 gives 96.5,
         // while ~abc throws NumberFormatException from parseDouble.
         if (input.equals("~")) {
             return current;
@@ -207,6 +231,31 @@
             throw new NumberFormatException("not a finite coordinate: " + value);
         }
         return value;
+    }
+
+    /**
+     * Parses a yaw in degrees, honouring {@code ~} relative to the current yaw, and wraps the
+     * result into the range -180 (inclusive) to 180 (exclusive) so any number of turns is
+     * accepted. From 120, ~90 gives -150; 540 gives -180.
+     */
+    private float parseYaw(String input, float current) {
+        double yaw = parseCoord(input, current) % 360.0;
+        if (yaw >= 180.0) {
+            yaw -= 360.0;
+        } else if (yaw < -180.0) {
+            yaw += 360.0;
+        }
+        return (float) yaw;
+    }
+
+    /**
+     * Parses a pitch in degrees, honouring {@code ~} relative to the current pitch. Pitch does
+     * not wrap, so values past straight up or straight down are clamped to -90 or 90, as the
+     * game does. From 80, ~30 gives 90.
+     */
+    private float parsePitch(String input, float current) {
+        double pitch = parseCoord(input, current);
+        return (float) Math.max(-90.0, Math.min(90.0, pitch));
     }
 
     private void sendFeedback(CommandSender feedback, Player subject, String targetName) {
